When a setter for a component that starts out empty in InfoRequestResponse_perCallInfo_1 is given a value that gets rejected, the exception reaches the caller, but the component now counts as present, holding something nobody supplied. A caller that catches the exception and carries on can then report call information that was never set. A rejected value should leave an absent component absent, for every such setter, including both forms of originator. Accepted values, the returned objects, the exceptions thrown and in-place updating of components that already exist should stay as they are.

The setters for slots that start empty all do the same thing in the same order. They test whether the slot in obj is null, call create with the index if it is, and then call set, or value in the boolean form of originator, on whatever the slot holds. By the time the value is examined, the slot has already been filled. Each of these setters declares IllegalArgumentException, so a refusal is an expected outcome, and the order of the steps ignores it.

That matters because presence here is nothing more than a non-null slot. The comment on nonStandardData_present says exactly that, and adds that it holds after any setter call. So a setter that throws still flips the component from absent to present. The caller sees a failure, yet the object has changed, and it has gained a component that was never successfully given.

Take a fresh object and a call to circuitInfo with an argument that set refuses. Under the present lines obj[19] is null, create(19) puts a new CircuitInfo there, set throws, and the method leaves with obj[19] holding that new CircuitInfo. Whatever set managed to copy before it threw may be in there too. If the caller catches the exception and goes on, the sequence carries a circuitInfo that is empty or half filled, and probably encodes it, since the encoder most likely goes by the same null test.

The case is worse for callIdentifier and substituteConfIDs. Nothing in this class clears obj[12] or obj[15] once they are filled, so a caller that catches the exception has no way back to the earlier state short of building a new object. For the components with an unset method, the caller could clean up by hand, but it would first have to remember whether the component was there before the call. That bookkeeping belongs in the setter.

Presence is something the rest of the program acts on. The code that reads a received report asks originator_present before it takes the originator value, so a component that is present by accident is treated as information. The code that builds a report sets originator from whether the call is incoming and fills the call identifier through its getter, and both of those uses have to keep working untouched.

The fix I want is to reverse the order: get hold of the object first, apply the value to it, and store it in the slot last. I read the slot into a local called held, make a new instance if it is null, call set on held, and then assign held to the slot. If set throws, the assignment is never reached and a slot that was null is still null. With the circuitInfo example, obj[19] stays null after the exception, which is what the caller would expect from a call that failed.

When the slot is already filled, held is the very object in the slot, so set works on it in place and the final assignment stores the same reference again. That keeps the property that the slot holds its own instance and never the argument. Anyone who took a reference from an earlier call still sees later updates, and the return value is still read from the slot with the same cast.

I considered leaving create where it is and putting a try and catch around set that resets the slot to null. It would need a flag for whether the slot was empty beforehand, and it would have to catch more than IllegalArgumentException to be reliable, because set could probably also fail with some other runtime exception on a bad argument. Storing last covers every kind of exit without naming any exception, and the exception the caller sees is the one thrown today, unwrapped.

Another possibility is to always build a new instance, even for a filled slot, and swap it in on success. That would also protect existing contents from a refusal halfway through. But it would replace the held object on every call, which breaks the in-place update the comments describe and could strand references that callers keep. I leave filled slots with the behaviour they have: if set refuses a value there, the component remains present, and what it then contains is up to set, as it is now.

A shared private helper taking the index and the value is tempting, since fourteen setters across thirteen components get the same shape. It would either need create to return the object rather than store it, or fill the slot early and undo it. The boolean form of originator would not fit either, because it goes through value and not set. The class already spells out each component separately, so I keep the few lines in each setter, where the type being built is plain to see.

Both originator setters need the treatment. For originator(false) on a fresh object, the present lines create the ASN_Boolean, give it false and leave it in obj[3]. The new lines build the ASN_Boolean, give it false and then store it, so the component is present with value false exactly as before. The local there is typed ASN_Boolean, so value can be called on it directly; in the other setters ASN_Object is enough, because that is the type the array is built with.

After this no setter calls create any more, but I keep the method and its cases as they are. It is protected and takes a bare index, so the base class probably calls it when decoding fills in components, and removing or changing it would be a separate risk. Its comment does need attention: it justifies the unconditional overwrite by saying every caller here checks for null first, and that no longer describes this class. I reword it to say that the setters build their own instances.

Other comments go stale too. The class comment says the setters call create first, the nonStandardData setter and the circuitInfo setter mention create by index, the originator comment says any setter creates the slot first, and the presence comment says presence holds after any setter call. I rewrite each to state that a slot is filled once the value is accepted. For callIdentifier and substituteConfIDs I add a short comment, since the order of the steps matters most where nothing can undo it.

A test should take a fresh object and, for each of the thirteen components, pass an argument that set refuses, then check that the exception arrives and the slot is still empty. Which argument is refused has to be checked against the library; a null one is the likely candidate. For callIdentifier and substituteConfIDs the text form or a small subclass that looks at obj can stand in for a presence query. The test should also pin that originator(false) leaves the component present with false, that a second accepted call returns the same object as the first, and that a refused value on a filled slot does not make the component absent.

@@ -2,9 +2,10 @@
  * Models a twenty-component sequence, storing each component in obj at a fixed index and flagging
  * some indices in opt. The constructor builds the components at indices 1, 2 and 7 to 11, so their
  * getters and setters work on obj directly. Every other slot starts null: its no-argument getter
- * creates it on first read, its setters call create first, and, where they exist, the unset and
- * _present methods clear or test that slot. toString walks all twenty slots in index order, so the
- * index layout must stay the same across the constructor, accessors, create and toString.
+ * creates it on first read, its setters fill it only once the given value has been accepted, and,
+ * where they exist, the unset and _present methods clear or test that slot. toString walks all
+ * twenty slots in index order, so the index layout must stay the same across the constructor,
+ * accessors, create and toString.
  */
 package com.ibm.h323.h323_messages;
 
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * Presence means only that obj[0] is non-null, which holds after any getter or setter call and
-	 * until unset_nonStandardData.
+	 * Presence means only that obj[0] is non-null, which holds after any getter call or successful
+	 * setter call and until unset_nonStandardData.
 	 */
 	public boolean nonStandardData_present() {
 		if (obj[0] != null)
@@ -80,14 +81,17 @@
 	}
 
 	/**
-	 * create(0) fills an empty slot first, then set is called on the held instance with the
-	 * argument; obj[0] keeps that instance, not the argument object, and returns it.
+	 * set is called with the argument on the held instance, or on a new one when the slot is empty;
+	 * obj[0] keeps that instance, not the argument object, and returns it. A new instance is stored
+	 * only after set succeeds, so a rejected argument leaves an absent component absent.
 	 */
 	public NonStandardParameter nonStandardData(NonStandardParameter nonstandardparameter)
 			throws IllegalArgumentException {
-		if (obj[0] == null)
-			create(0);
-		obj[0].set(nonstandardparameter);
+		ASN_Object held = obj[0];
+		if (held == null)
+			held = new NonStandardParameter();
+		held.set(nonstandardparameter);
+		obj[0] = held;
 		return (NonStandardParameter) obj[0];
 	}
 
@@ -157,22 +161,26 @@
 	}
 
 	/**
-	 * Any setter on an optional slot creates it first, so originator(false) still leaves the
-	 * component present with value false; only unset_originator removes it.
+	 * Any setter on an optional slot fills it once the value is accepted, so originator(false)
+	 * still leaves the component present with value false; only unset_originator removes it.
 	 */
 	public ASN_Boolean originator(boolean value)
 			throws IllegalArgumentException {
-		if (obj[3] == null)
-			create(3);
-		((ASN_Boolean) obj[3]).value(value);
+		ASN_Boolean held = (ASN_Boolean) obj[3];
+		if (held == null)
+			held = new ASN_Boolean();
+		held.value(value);
+		obj[3] = held;
 		return (ASN_Boolean) obj[3];
 	}
 
 	public ASN_Boolean originator(ASN_Boolean asn_boolean)
 			throws IllegalArgumentException {
-		if (obj[3] == null)
-			create(3);
-		obj[3].set(asn_boolean);
+		ASN_Object held = obj[3];
+		if (held == null)
+			held = new ASN_Boolean();
+		held.set(asn_boolean);
+		obj[3] = held;
 		return (ASN_Boolean) obj[3];
 	}
 
@@ -203,9 +211,11 @@
 	 */
 	public InfoRequestResponse_perCallInfo_1_audio audio(InfoRequestResponse_perCallInfo_1_audio infoRequestResponse_perCallInfo_1_audio)
 			throws IllegalArgumentException {
-		if (obj[4] == null)
-			create(4);
-		obj[4].set(infoRequestResponse_perCallInfo_1_audio);
+		ASN_Object held = obj[4];
+		if (held == null)
+			held = new InfoRequestResponse_perCallInfo_1_audio();
+		held.set(infoRequestResponse_perCallInfo_1_audio);
+		obj[4] = held;
 		return (InfoRequestResponse_perCallInfo_1_audio) obj[4];
 	}
 
@@ -228,9 +238,11 @@
 
 	public InfoRequestResponse_perCallInfo_1_video video(InfoRequestResponse_perCallInfo_1_video infoRequestResponse_perCallInfo_1_video)
 			throws IllegalArgumentException {
-		if (obj[5] == null)
-			create(5);
-		obj[5].set(infoRequestResponse_perCallInfo_1_video);
+		ASN_Object held = obj[5];
+		if (held == null)
+			held = new InfoRequestResponse_perCallInfo_1_video();
+		held.set(infoRequestResponse_perCallInfo_1_video);
+		obj[5] = held;
 		return (InfoRequestResponse_perCallInfo_1_video) obj[5];
 	}
 
@@ -253,9 +265,11 @@
 
 	public InfoRequestResponse_perCallInfo_1_data data(InfoRequestResponse_perCallInfo_1_data infoRequestResponse_perCallInfo_1_data)
 			throws IllegalArgumentException {
-		if (obj[6] == null)
-			create(6);
-		obj[6].set(infoRequestResponse_perCallInfo_1_data);
+		ASN_Object held = obj[6];
+		if (held == null)
+			held = new InfoRequestResponse_perCallInfo_1_data();
+		held.set(infoRequestResponse_perCallInfo_1_data);
+		obj[6] = held;
 		return (InfoRequestResponse_perCallInfo_1_data) obj[6];
 	}
 
@@ -332,11 +346,17 @@
 		return (CallIdentifier) obj[12];
 	}
 
+	/**
+	 * The slot is filled only after set succeeds; nothing in this class could clear obj[12] again
+	 * if a rejected argument left an empty CallIdentifier behind.
+	 */
 	public CallIdentifier callIdentifier(CallIdentifier callidentifier)
 			throws IllegalArgumentException {
-		if (obj[12] == null)
-			create(12);
-		obj[12].set(callidentifier);
+		ASN_Object held = obj[12];
+		if (held == null)
+			held = new CallIdentifier();
+		held.set(callidentifier);
+		obj[12] = held;
 		return (CallIdentifier) obj[12];
 	}
 
@@ -359,9 +379,11 @@
 
 	public InfoRequestResponse_perCallInfo_1_tokens tokens(InfoRequestResponse_perCallInfo_1_tokens infoRequestResponse_perCallInfo_1_tokens)
 			throws IllegalArgumentException {
-		if (obj[13] == null)
-			create(13);
-		obj[13].set(infoRequestResponse_perCallInfo_1_tokens);
+		ASN_Object held = obj[13];
+		if (held == null)
+			held = new InfoRequestResponse_perCallInfo_1_tokens();
+		held.set(infoRequestResponse_perCallInfo_1_tokens);
+		obj[13] = held;
 		return (InfoRequestResponse_perCallInfo_1_tokens) obj[13];
 	}
 
@@ -384,9 +406,11 @@
 
 	public InfoRequestResponse_perCallInfo_1_cryptoTokens cryptoTokens(InfoRequestResponse_perCallInfo_1_cryptoTokens infoRequestResponse_perCallInfo_1_cryptoTokens)
 			throws IllegalArgumentException {
-		if (obj[14] == null)
-			create(14);
-		obj[14].set(infoRequestResponse_perCallInfo_1_cryptoTokens);
+		ASN_Object held = obj[14];
+		if (held == null)
+			held = new InfoRequestResponse_perCallInfo_1_cryptoTokens();
+		held.set(infoRequestResponse_perCallInfo_1_cryptoTokens);
+		obj[14] = held;
 		return (InfoRequestResponse_perCallInfo_1_cryptoTokens) obj[14];
 	}
 
@@ -400,11 +424,17 @@
 		return (InfoRequestResponse_perCallInfo_1_substituteConfIDs) obj[15];
 	}
 
+	/**
+	 * As with callIdentifier, the slot is filled only after set succeeds, because nothing in this
+	 * class could clear obj[15] again.
+	 */
 	public InfoRequestResponse_perCallInfo_1_substituteConfIDs substituteConfIDs(InfoRequestResponse_perCallInfo_1_substituteConfIDs infoRequestResponse_perCallInfo_1_substituteconfids)
 			throws IllegalArgumentException {
-		if (obj[15] == null)
-			create(15);
-		obj[15].set(infoRequestResponse_perCallInfo_1_substituteconfids);
+		ASN_Object held = obj[15];
+		if (held == null)
+			held = new InfoRequestResponse_perCallInfo_1_substituteConfIDs();
+		held.set(infoRequestResponse_perCallInfo_1_substituteconfids);
+		obj[15] = held;
 		return (InfoRequestResponse_perCallInfo_1_substituteConfIDs) obj[15];
 	}
 
@@ -431,9 +461,11 @@
 
 	public InfoRequestResponse_perCallInfo_1_pdu pdu(InfoRequestResponse_perCallInfo_1_pdu infoRequestResponse_perCallInfo_1_pdu)
 			throws IllegalArgumentException {
-		if (obj[16] == null)
-			create(16);
-		obj[16].set(infoRequestResponse_perCallInfo_1_pdu);
+		ASN_Object held = obj[16];
+		if (held == null)
+			held = new InfoRequestResponse_perCallInfo_1_pdu();
+		held.set(infoRequestResponse_perCallInfo_1_pdu);
+		obj[16] = held;
 		return (InfoRequestResponse_perCallInfo_1_pdu) obj[16];
 	}
 
@@ -456,9 +488,11 @@
 
 	public CallLinkage callLinkage(CallLinkage calllinkage)
 			throws IllegalArgumentException {
-		if (obj[17] == null)
-			create(17);
-		obj[17].set(calllinkage);
+		ASN_Object held = obj[17];
+		if (held == null)
+			held = new CallLinkage();
+		held.set(calllinkage);
+		obj[17] = held;
 		return (CallLinkage) obj[17];
 	}
 
@@ -481,9 +515,11 @@
 
 	public RasUsageInformation usageInformation(RasUsageInformation rasusageinformation)
 			throws IllegalArgumentException {
-		if (obj[18] == null)
-			create(18);
-		obj[18].set(rasusageinformation);
+		ASN_Object held = obj[18];
+		if (held == null)
+			held = new RasUsageInformation();
+		held.set(rasusageinformation);
+		obj[18] = held;
 		return (RasUsageInformation) obj[18];
 	}
 
@@ -505,14 +541,16 @@
 	}
 
 	/**
-	 * create(19) runs only when the slot is empty, so an existing CircuitInfo is updated through
-	 * set instead of being replaced.
+	 * A new CircuitInfo is built only when the slot is empty, so an existing one is updated through
+	 * set instead of being replaced; the new one is stored only after set succeeds.
 	 */
 	public CircuitInfo circuitInfo(CircuitInfo circuitinfo)
 			throws IllegalArgumentException {
-		if (obj[19] == null)
-			create(19);
-		obj[19].set(circuitinfo);
+		ASN_Object held = obj[19];
+		if (held == null)
+			held = new CircuitInfo();
+		held.set(circuitinfo);
+		obj[19] = held;
 		return (CircuitInfo) obj[19];
 	}
 
@@ -547,8 +585,9 @@
 
 	// instantiates the optional or extension component at the given index
 	protected void create(int index) {
-		// Each case overwrites its slot unconditionally, which is why every caller here checks for
-		// null first; indices 1, 2 and 7 to 11 have no case and fall through without change.
+		// Each case overwrites its slot unconditionally. The setters above build their own instances
+		// instead of calling this, so that a slot is filled only once its value is accepted.
+		// Indices 1, 2 and 7 to 11 have no case and fall through without change.
 		switch (index) {
 		case 0:
 			obj[0] = new NonStandardParameter();
